The editor says it has a selection even when nothing is selected, so cut can be offered with nothing to cut. A cut then runs an empty delete on the template's command manager. After a real cut, the selection still holds indices of elements that no longer exist. The selection state should match what is actually selected.

Today hasSelection returns true unconditionally, and its comment admits that getEditor then returns null. The transfer handling installed through EditTransferHandler probably asks hasSelection whether cut and copy are available, so it is told yes with an empty selection. cut collects the elements whose canvas index is selected and passes that list to deleteElements. That method always builds commands and calls execute on the template's command manager, even when the list is empty. setMode(2) ends up there too. After a non-empty cut, selectionModel is never touched. Yet setTemplate clears it because the indices point into the canvas's current elements. Once elements are deleted, those indices are stale: they either point past the end or point at whatever element moved into that slot.

Suppose the canvas has three elements and index 2 is selected. Cutting deletes the third element, but index 2 stays selected while only indices 0 and 1 remain. If the command manager shifts later elements down, the wrong element would show as selected. With nothing selected, hasSelection answers true, cut executes an empty command array, and getEditor returns null. Under the new lines, hasSelection gives false, cut returns before building anything, and getEditor is unchanged.

I will make hasSelection scan the canvas elements with the same isSelected loop that cut and getEditor use, so the three methods agree on what counts as a selection. In cut, an empty collection returns early. Otherwise the selection is cleared once the elements are collected and before deleteElements runs. Clearing before the delete rather than after means any repaint triggered by the executed commands never sees the old indices. I do not touch deleteElements itself, since skipping empty input belongs to the caller that knows it came from the selection.

Callers will notice three changes. hasSelection can now return false. cut and setMode(2) no longer execute an empty command list when nothing is selected, and a cut of selected elements now clears the selection. A test should select one of three elements, cut it, and check that afterwards no index reports selected. It should also check that hasSelection is false on an empty selection and true once any index is selected.

@@ -386,8 +386,14 @@
 
     @Override
     public final boolean hasSelection() {
-        // Reported as true even when no element is selected; getEditor returns null in that case.
-        return true;
+        // True only while at least one canvas element is selected, which matches the cases in
+        // which getEditor returns an exporter and cut has something to delete.
+        for (int i = 0; i < canvas.elements.count; i++) {
+            if (selectionModel.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -404,6 +410,13 @@
                 selection.add((Element) canvas.getElementObject(i));
             }
         }
+        // Nothing selected means nothing to delete, so no command is executed.
+        if (selection.isEmpty()) {
+            return;
+        }
+        // The selected indices refer to the elements before deletion, so they are dropped before
+        // the elements go.
+        selectionModel.clear();
         deleteElements(selection);
     }
 
